The authentication UI state compares by value, so posting the same message again, such as the "accept terms" reminder with no argument, produces a state equal to the current one. A state holder that skips equal values will then treat the second post as no change, and the screen will not show the message again even though the user repeated the action that caused it. Each posted message should yield a distinct state, even when its id and argument match the previous message. Existing three-value construction and the current copy calls must keep working.

Today the class holds three values: `busy`, an optional `message` resource id and an optional `messageArg`. `equals` compares exactly those three, and `hashCode` and `toString` are built from them too. `copy$default` takes new values plus a mask. Each set bit in the mask keeps the old field, and the result is always a fresh `AuthUiState` made from the three chosen values. Nothing in the state records that a message was posted. Only its content is stored.

That becomes a problem in a concrete flow. One action handler loops on `uiState.h(value, AuthUiState.copy$default(value, false, R.string.accept_terms_required, null, 5))`. That looks like a compare-and-set on an observable holder. Mask 5 sets bits 1 and 4, so `busy` and `messageArg` come from the old state and only the message is passed in. Suppose the current state is already (busy=false, message=accept_terms_required, messageArg=null). The copy then equals it field by field. A holder that drops equal values will probably emit nothing, and the reminder does not appear a second time. The cause is that the data has no notion of a message "event". Re-posting identical content is indistinguishable from leaving the state alone.

I want a fourth value, `messageVersion`, that grows each time a message is posted. Two states that carry the same message but come from different posts then differ. This is the smallest thing that fixes equality at its source. I considered having callers clear the message before re-posting it, but every caller would need a second write and a second emission, and any caller that forgets reintroduces the bug. I also considered a random or time-based token, but a counter is deterministic, cheap and easy to assert on in tests.

Compatibility constrains the shape. The onboarding view model starts from `new AuthUiState(false, null, null)`, and the submit continuation builds `AuthUiState(busy, message, messageArg)` directly. So the three-argument constructor stays and delegates to a new four-argument one with version 0. The five-argument `copy$default` also keeps its exact signature and mask meaning, because the action handler calls it with mask 5. The version is never a mask-selected input. It is derived: it starts from `authUiState.messageVersion` and goes up by one when bit 2 is clear (the message is passed in rather than kept) and the passed message is non-null. Passing null to clear a message keeps the version, since no message is being shown. Changing only `busy` or `messageArg` while keeping the message also keeps it.

Reading `authUiState.messageVersion` at the top of `copy$default` now dereferences the argument before any mask test. So the separate `authUiState.getClass()` call and its comment, which say that with mask 0 nothing is read, stop being true. I drop that call and put a comment on the new read instead. A null `authUiState` still throws `NullPointerException` for every mask, just at that first line, so the exception callers see is unchanged. The Javadoc on `copy$default` also gains a sentence about the version. Its mask-6 example stays correct.

`equals` gains one integer comparison after the `messageArg` check. `hashCode` folds the version in the same way as the other fields: the old result times 31 plus `messageVersion`. The comment describing the formula has to be rewritten to match. `toString` appends `, messageVersion=` before the closing parenthesis. The class header comment also changes, because it currently says the snapshot holds three values.

Two examples. Start from (false, accept_terms_required, null, version 0) and call the handler's `copy$default` with mask 5. Today the result is (false, accept_terms_required, null), which is equal to the input. With the counter it is (false, accept_terms_required, null, version 1), which is not equal, so the holder emits. Second, `copy$default(s, true, null, null, 6)` on a state with version 3 keeps the old message because bit 2 is set. The version stays 3 and only `busy` changes, exactly as before apart from the carried counter.

Edge cases. The counter is a plain `int` and wraps at `Integer.MAX_VALUE`. That is harmless: the wrapped value still differs from its predecessor, and no realistic session posts that many messages. States built through the three-argument constructor always carry version 0. A state assembled from scratch with the same message as the current one would therefore still compare equal. That path probably rebuilds the whole state on purpose, so I leave it alone, and it can pass a version explicitly through the new constructor if it ever needs to.

Tests should pin the following. Mask 5 with the same message bumps the version and makes the states unequal. Mask 2, which keeps the message, leaves the version unchanged. Passing null as the message leaves the version unchanged. The three-argument constructor yields version 0. `equals` and `hashCode` agree for states that differ only in version. `toString` shows the new field. A null `authUiState` with mask 0 still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Holds a snapshot of three values: a busy flag, an optional message resource id and an optional
- * text argument. It has value-based equality, hashing and a readable string form, and copy$default
- * builds a changed copy from selected fields.
+ * Holds a snapshot of four values: a busy flag, an optional message resource id, an optional text
+ * argument and a message version that grows each time a message is posted, so that posting the
+ * same message twice still gives a state unequal to the previous one. It has value-based equality,
+ * hashing and a readable string form, and copy$default builds a changed copy from selected fields.
  */
 package app.viewmodel;
 
@@ -9,32 +10,44 @@
     public final boolean busy;
     public final Integer message;
     public final String messageArg;
+    public final int messageVersion;
 
     public AuthUiState(boolean busy, Integer message, String messageArg) {
+        this(busy, message, messageArg, 0);
+    }
+
+    public AuthUiState(boolean busy, Integer message, String messageArg, int messageVersion) {
         this.busy = busy;
         this.message = message;
         this.messageArg = messageArg;
+        this.messageVersion = messageVersion;
     }
 
     /**
      * Each set bit in mask keeps the field from authUiState instead of the passed value: 1 for
      * busy, 2 for message, 4 for messageArg. For example, mask 6 gives a state with the new busy
      * and the old message and messageArg.
+     * <p>
+     * The message version is carried over from authUiState and grows by one whenever a non-null
+     * message is passed in rather than kept (bit 2 clear), so re-posting the same message still
+     * gives a state that differs from authUiState.
      */
     public static AuthUiState copy$default(AuthUiState authUiState, boolean busy, Integer message, String messageArg, int mask) {
+        // Read before any mask test, so this is what throws NullPointerException for a null
+        // authUiState, whatever the mask.
+        int messageVersion = authUiState.messageVersion;
         if ((mask & 1) != 0) {
             busy = authUiState.busy;
         }
         if ((mask & 2) != 0) {
             message = authUiState.message;
+        } else if (message != null) {
+            messageVersion++;
         }
         if ((mask & 4) != 0) {
             messageArg = authUiState.messageArg;
         }
-        // With mask 0 no field of authUiState is read above, so this call is what throws
-        // NullPointerException for a null authUiState.
-        authUiState.getClass();
-        return new AuthUiState(busy, message, messageArg);
+        return new AuthUiState(busy, message, messageArg, messageVersion);
     }
 
     @Override
@@ -55,6 +68,9 @@
         if (!T5.k_2.a(this.messageArg, authUiState.messageArg)) {
             return false;
         }
+        if (this.messageVersion != authUiState.messageVersion) {
+            return false;
+        }
         return true;
     }
 
@@ -63,19 +79,20 @@
         int busyHash = Boolean.hashCode(this.busy) * 31;
         Integer message = this.message;
         int argHash = 0;
-        // The hash is (hash(busy) * 31 + hash(message)) * 31 + hash(messageArg), and a null
-        // message or messageArg counts as 0.
+        // The hash is ((hash(busy) * 31 + hash(message)) * 31 + hash(messageArg)) * 31
+        // + messageVersion, and a null message or messageArg counts as 0.
         int messageHash = (busyHash + (message == null ? 0 : message.hashCode())) * 31;
         String messageArg = this.messageArg;
         if (messageArg != null) {
             argHash = messageArg.hashCode();
         }
-        return messageHash + argHash;
+        return (messageHash + argHash) * 31 + this.messageVersion;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("AuthUiState(busy=").append(this.busy).append(", message=").append(this.message)
-                .append(", messageArg=").append(this.messageArg).append(")").toString();
+                .append(", messageArg=").append(this.messageArg).append(", messageVersion=").append(this.messageVersion)
+                .append(")").toString();
     }
 }
